Once the shared location request fails, MyLocationInteractor never recovers. Every later requestGoToLocation call is answered with UnableToGetLocation, and new subscribers get the old error replayed, for as long as the instance lives. A brief failure therefore disables the feature even after location works again.

After a failure, the next go-to request or subscription should try to locate the user again and report that attempt's outcome. If location has been switched off by then, the request should still get UnableToGetLocation at once. Requests repeated during a new attempt may share one answer. While location works, requests must still get the latest coordinate immediately.

The cause is the combination of lazy and replay(1).autoConnect(). The lazy block calls locationProvider.getLocation() once and keeps the resulting observable for the life of the interactor. replay(1) remembers the terminal event as well as the last coordinate, and autoConnect does not connect a second time. After the provider signals an error, everyone who subscribes to observeCachedCurrentLocation gets that same error again, and nothing asks the provider for a new location.

The go-to mapping makes this permanent for a stream that is already running. withLatestFrom samples observeCachedCurrentLocationResult(), which turns an error into a Failure value. That Failure is the last thing the sampled stream produces, so each later signal from goToMyLocationSignal is paired with it and falls into the else branch. The stream survives, which is good, but it can only answer UnableToGetLocation from then on.

Suppose the provider emits coordinate A and then fails, and would deliver coordinate B if asked again. Under the present lines, a request made before the failure gives GoToLocation(A), and every request after it gives UnableToGetLocation. Under the new lines, the request before the failure still gives GoToLocation(A). The first request after it finds no held request, sees that the provider is enabled, calls getLocation() again and gives GoToLocation(B) when B arrives. If the second attempt fails too, that request gets UnableToGetLocation and the following one tries once more.

I keep one shared request but stop holding on to it once it has failed. sharedLocationRequest stores the replayed observable, and doOnError sits upstream of replay, so the field is cleared before any subscriber sees the error. Whoever reacts to the error by subscribing again therefore gets a fresh request instead of the failed one. observeCachedCurrentLocation becomes a deferred observable, so the choice between joining and starting is made at each subscription. A request that completes normally stays held, so a provider that emits one coordinate and completes is still asked only once.

I considered putting retry() on the provider's stream. It would resubscribe immediately and without limit while location is failing, and callers would never learn that their request could not be served. Letting a go-to request trigger the new attempt ties the work to a moment when the user wants the result. Keeping withLatestFrom and only restarting the sampled stream would also work, but the first request after a failure would then still be answered with the old Failure and only the second would benefit. That is why each signal now goes through switchMap into observeGoToLocation(), which waits for one result.

Taking a single value per request has a side effect on demand. replay asks its source only for as much as its subscribers ask for, and take(1) asks for one item. With a provider that respects backpressure, the replayed coordinate could then stay at the first value. withLatestFrom avoids this today by holding an unbounded subscription to the cached location. I add onBackpressureLatest() after the defer, so every subscriber requests everything from replay and the held coordinate keeps following the provider.

A fresh attempt can take time, or may never answer if location has been turned off since observe checked the flag. Today such a request gets an immediate UnableToGetLocation, and I don't want to replace that with silence. observeGoToLocation() therefore checks locationProvider.isEnabled() when no request is held, and answers UnableToGetLocation directly if it is false. When a request is held, the flag is not consulted, so a known coordinate is still used as before. defaultIfEmpty covers an attempt that completes without emitting a coordinate.

switchMap also decides what happens when the user taps repeatedly during a fresh attempt. The newer request replaces the waiting one, and both were waiting for the same shared location, so one event comes out. With a coordinate already replayed, each request is answered synchronously and still produces its own event. An answer from a fresh attempt arrives on whatever thread the provider emits on, which callers probably already handle, but that is worth checking.

There are two smaller differences for callers. getLocation() now runs when the returned observable is subscribed to, not when observe is called, and an exception thrown by getLocation() itself arrives through onError. An error on the first location still ends the observed stream, but subscribing again now starts a new attempt. The constructor is unchanged, so the dependency injection module that builds the interactor from an ILocationProvider needs nothing new. On the threading side, starting a request is synchronized, as lazy was, and the field is volatile because the error may arrive on another thread.

Tests should use a provider whose getLocation() returns a different subject on each call. They should pin down recovery after a coordinate followed by an error, and a fresh attempt on resubscription after an initial error. They should also check the immediate UnableToGetLocation when the flag is false after a failure, a single event for two requests during one attempt, and exactly one getLocation() call while nothing fails. A source that respects backpressure should confirm that a request gets the newest coordinate, not the first.

@@ -2,9 +2,10 @@
  * Turns the location provider's enabled flag and a shared, cached current location into a stream
  * of MyLocationEvent values. observe checks the enabled flag once, when it is called, then tests
  * only the first location against the caller's predicate; a false result at either step gives a
- * single Unavailable. When both pass, the stream emits Available and then maps each
- * requestGoToLocation call to GoToLocation or UnableToGetLocation. The relay keeps no history, so
- * only requests made while that inner stream is subscribed produce events.
+ * single Unavailable. When both pass, the stream emits Available and then answers
+ * requestGoToLocation calls with GoToLocation or UnableToGetLocation. The relay keeps no history,
+ * so only requests made while that inner stream is subscribed produce events. A failed location
+ * request is not kept, so the next go-to request or subscription starts a fresh one.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.domain
 
@@ -25,15 +26,28 @@
 
     private val goToMyLocationSignal = PublishRelay.create<Unit>()
 
+    @Volatile
+    private var sharedLocationRequest: Observable<Coordinate>? = null
+
+    /**
+     * replay requests only as much as its subscribers do, so onBackpressureLatest keeps the cached
+     * coordinate up to date even when every subscriber takes a single value.
+     */
+    private val observeCachedCurrentLocation: Observable<Coordinate> =
+        Observable.defer<Coordinate> { getOrStartLocationRequest() }
+            .onBackpressureLatest()
+
     /**
      * replay(1).autoConnect subscribes to the provider on the first subscriber and never
      * disconnects, so all uses share one location request and late subscribers get the latest
-     * coordinate.
+     * coordinate. A failed request is forgotten before its subscribers see the error.
      */
-    private val observeCachedCurrentLocation: Observable<Coordinate> by lazy {
-        locationProvider.getLocation()
+    @Synchronized
+    private fun getOrStartLocationRequest(): Observable<Coordinate> =
+        sharedLocationRequest ?: locationProvider.getLocation()
+            .doOnError { sharedLocationRequest = null }
             .replay(1).autoConnect()
-    }
+            .also { sharedLocationRequest = it }
 
     /**
      * Wrapping errors as Failure means a location error reaches the go-to mapping as a value
@@ -44,6 +58,9 @@
             .map<Result<Coordinate>> { Success(it) }
             .onErrorReturn { Failure(it) }
 
+    /**
+     * An error on the first location ends the stream; subscribing again starts a fresh attempt.
+     */
     override fun observe(isLocationSuitable: (Coordinate) -> Boolean): Observable<MyLocationEvent> {
 
         return locationProvider
@@ -56,26 +73,36 @@
 
                         isAvailable.whenAvailable {
 
-                            // withLatestFrom drops go-to signals that arrive before the cached
-                            // location has emitted anything.
+                            // switchMap lets a newer go-to signal replace one that is still
+                            // waiting for a fresh location, so both get a single answer.
                             goToMyLocationSignal
-                                .withLatestFrom(
-                                    observeCachedCurrentLocationResult(),
-                                    { _, result -> result }
-                                )
-                                .map { result ->
-                                    when (result) {
-
-                                        is Success -> GoToLocation(result.value)
-
-                                        else -> UnableToGetLocation
-                                    }
-                                }
+                                .switchMap { observeGoToLocation() }
                                 .startWith(Available)
                         }
                     }
             }
     }
+
+    /**
+     * Answers one go-to request. The enabled flag is checked only when a fresh location request is
+     * needed, because a disabled provider might never answer it.
+     */
+    private fun observeGoToLocation(): Observable<MyLocationEvent> =
+        if (sharedLocationRequest != null || locationProvider.isEnabled()) {
+            observeCachedCurrentLocationResult()
+                .take(1)
+                .map<MyLocationEvent> { result ->
+                    when (result) {
+
+                        is Success -> GoToLocation(result.value)
+
+                        else -> UnableToGetLocation
+                    }
+                }
+                .defaultIfEmpty(UnableToGetLocation)
+        } else {
+            Observable.just(UnableToGetLocation)
+        }
 
     override fun requestGoToLocation() {
         goToMyLocationSignal.call(Unit)
